On the explore screen, results of abandoned loads can still appear. If a user starts a second search, playlist, category or platform before the first has loaded, whichever finishes last wins. Clearing a search, closing a playlist or switching platform does not stop a pending load either, so its result can return afterwards. Only the user's latest choice should fill each part of the screen, and clearing, closing or switching should be final and leave no detail loading indicator behind. It is acceptable for a new load to wait until the one it replaces has stopped. Startup loading must not be interrupted.

Every user action that needs data does the same thing at present: it calls viewModelScope.launch, builds a loader and forgets the returned Job. openPlaylist, search, selectPlatform and selectPlaylistCategory all follow this pattern. Because nobody holds the Job, nothing can stop a loader once it has started, short of the view model being cleared. The loaders receive the view model and presumably write their results into mutableState when they finish, so the order of completion decides what the user sees, not the order of the taps.

A concrete case is search("piano") followed quickly by search("violin"). Today both calls pass the blank check and both launch a SongSearchLoader. If the request for "violin" returns first and the one for "piano" second, searchResults probably ends up holding the piano songs while the user expects violin. With the new lines the second call cancels the first Job before it launches, so the piano loader is stopped and the violin loader is the one that leaves its results.

The second form of the problem involves the functions that only reset state. clearSearch sets searchResults to an empty list, searchQuery to an empty string and both search flags to false, but a running search loader knows nothing of this and can fill the results again a moment later. closePlaylist has the same gap: it sets selectedPlaylistDetail to null and isLoadingDetail to false, yet a playlist that is still loading can then open itself after the user has left it.

selectPlatform combines both forms. It resets the search and the detail and then launches a PlatformContentLoader, while a search, detail or category load begun under the previous platform carries on. It also leaves isLoadingDetail alone, which is tolerable only as long as the detail loader survives to reset it. Once I cancel that loader, the flag has to be cleared here too, otherwise a loading indicator could stay on for a detail that never arrives.

The simplest remedy is one Job field per kind of load with a cancel call before each launch. I don't think that is enough. Cancellation in coroutines is cooperative, and a loader that catches exceptions broadly may catch the CancellationException as well and write an error or a finished flag on its way out. With a bare cancel and launch, that last write can land after the new loader has already set its own loading state. I can't rule this out from here, so I want a design that stays correct either way.

I therefore give each independently loaded part of the screen a small LoadSlot, which holds the current Job and a Mutex. replace cancels the current Job and launches the new load, which must take the Mutex before it does anything. A cancelled loader still holds the Mutex until it has really ended, so whatever it writes while ending comes before the first write of its successor. I prefer this to calling cancelAndJoin on the previous Job, because three quick searches would break that chain: the second, cancelled while it is waiting, would end at once and let the third start beside the first. With the Mutex, the second merely leaves the queue.

The platform loader needs one more detail. It is handed a CoroutineScope so that its parallel fetches become children of that scope, and load might return while some of them are still running. Inside the slot I run the load in coroutineScope, which does not return until all children are complete. The Mutex therefore covers the children as well, and cancelling the slot's Job still reaches them. The scope that PlatformContentLoader receives is this inner one.

Stopping a load without starting another needs the same care. cancel on a slot does nothing when no Job is active. Otherwise it replaces the running load with a short cleanup that waits for the Mutex and then applies the slot's discard function to the state. clearSearch and closePlaylist still reset the state immediately, so the screen reacts at once, and the cleanup removes whatever the ending loader may have written after that. If the user starts a new load of that kind in the meantime, replace cancels the cleanup, so it cannot erase the new result.

The cleanup must not touch searchQuery. After clearing, the user may already be typing the next query through updateQuery, and a delayed reset would wipe those characters. So withoutSearchOutcome covers searchResults, searchError, isSearching and hasSearched only, and clearSearch and selectPlatform set searchQuery to an empty string themselves in the immediate update. withoutPlaylistDetail covers selectedPlaylistDetail and isLoadingDetail, which are exactly the two fields closePlaylist resets today.

I choose four slots: search, detail, square and content. A category change replaces only the square load, because cancelling the platform's content load at that moment could lose other content that the platform loader fetches. A platform change stops search, detail and square and replaces content. The square slot has no discard function of its own, since the platform load that follows probably requests the square as well. If PlaylistSquareLoader2 sets a loading flag that PlatformContentLoader does not reset, that flag would need a discard function too, and this still has to be checked.

The initial load deliberately stays outside the slots. It probably fills the list of platforms, and the condition in selectPlatform lets a tap on the already selected platform through while playlists is empty, which is likely during startup. Treating the initial load as replaceable content would let that tap cancel it and leave the list incomplete. The slots must also be initialised before the init block, because the launched loader can begin running inside the constructor and might call one of these functions.

The price is waiting. If a loader sits in a blocking call that ignores cancellation, its successor cannot start until that call returns, whereas today both would run side by side. I accept this, since overlapping writes are the very fault at issue, and a loader made of suspending calls ends promptly. Repeated taps on a platform without playlists now restart its load instead of stacking several. A blank search still returns early, before the slot is touched, so it does not cancel a search in progress.

Callers need no change. The signatures of all the public functions stay as they are, and the search action that calls updateQuery and then search with an artist's name works as before. When nothing is in flight, the Mutex is free and the load goes straight ahead, so the existing test calls, such as selectPlaylistCategory("136") or openPlaylist with a missing id, should take the same route to their loaders.

Tests should pin down the ordering with a provider whose responses can be held back. One starts "piano" and then "violin", releases them in reverse order and expects the violin results. Another clears during a search, types a new query, releases the response and expects empty results with the typed text intact. A third closes a playlist while it is loading and expects selectedPlaylistDetail to stay null and isLoadingDetail to stay false. A fourth switches platform during a detail load and expects the same two values. A provider that swallows the cancellation and returns late would cover the reason for the Mutex.

@@ -16,10 +16,15 @@
 import com.dortenor.app.data.source.provider.OnlinePlaylistCategory
 import com.dortenor.app.data.source.provider.OnlineProviderManager
 import com.dortenor.app.data.source.provider.account.OnlineAccountManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lyrics.Song
 
 class OnlineMusicViewModel(
@@ -66,6 +71,14 @@
      * instead of page 1.
      */
     var phase = 0
+
+    // One slot for each part of the screen that loads on its own. They are declared before init
+    // because the initial load can start running inside it and may call the functions below. The
+    // initial load itself has no slot, so that no user action cancels it.
+    private val searchLoads = LoadSlot { it.withoutSearchOutcome() }
+    private val detailLoads = LoadSlot { it.withoutPlaylistDetail() }
+    private val squareLoads = LoadSlot()
+    private val contentLoads = LoadSlot()
 
     init {
         viewModelScope.launch {
@@ -77,16 +90,10 @@
         }
     }
 
+    /** Ends the search, including one whose results have not arrived yet. */
     fun clearSearch() {
-        mutableState.update {
-            it.copy(
-                searchResults = emptyList(),
-                searchError = null,
-                searchQuery = "",
-                isSearching = false,
-                hasSearched = false,
-            )
-        }
+        searchLoads.cancel()
+        mutableState.update { it.withoutSearchOutcome().copy(searchQuery = "") }
     }
 
     fun updateQuery(query: String) {
@@ -96,7 +103,7 @@
     }
 
     fun openPlaylist(playlist: OnlinePlaylist) {
-        viewModelScope.launch { PlaylistDetailLoader(this@OnlineMusicViewModel, playlist).load() }
+        detailLoads.replace { PlaylistDetailLoader(this@OnlineMusicViewModel, playlist).load() }
     }
 
     fun playSong(song: Song, playerViewModel: PlayerViewModel) {
@@ -111,7 +118,7 @@
         val trimmed = query.trim()
         // Blank input returns without touching state, so earlier results stay shown.
         if (trimmed.isBlank()) return
-        viewModelScope.launch { SongSearchLoader(this@OnlineMusicViewModel, trimmed).load() }
+        searchLoads.replace { SongSearchLoader(this@OnlineMusicViewModel, trimmed).load() }
     }
 
     fun selectTab(tab: ExploreTab) {
@@ -130,22 +137,21 @@
         // produced nothing.
         if (state.selectedPlatform != platform || state.playlists.isEmpty()) {
             val account = accountManager.getAccountState(platform)
+            // These loads were started before the switch; their results must not turn up after it.
+            searchLoads.cancel()
+            detailLoads.cancel()
+            squareLoads.cancel()
             mutableState.update {
-                it.copy(
+                it.withoutSearchOutcome().withoutPlaylistDetail().copy(
                     selectedPlatform = platform,
                     isCurrentPlatformLoggedIn = account.isLoggedIn,
                     currentPlatformUserName = account.userName,
-                    selectedPlaylistDetail = null,
                     searchQuery = "",
-                    searchResults = emptyList(),
-                    isSearching = false,
-                    hasSearched = false,
-                    searchError = null,
                 )
             }
-            // Passes the launched coroutine's scope so the loader's parallel fetches run as its
-            // children and are cancelled with it.
-            viewModelScope.launch { PlatformContentLoader(this@OnlineMusicViewModel, platform, false).load(this) }
+            // Passes the slot's scope so the loader's parallel fetches run as its children, are
+            // cancelled with it and have ended before the next platform load starts.
+            contentLoads.replace { PlatformContentLoader(this@OnlineMusicViewModel, platform, false).load(this) }
         }
     }
 
@@ -154,13 +160,59 @@
         if (mutableState.value.selectedCategoryId != categoryId) {
             phase = 1
             mutableState.update { it.copy(selectedCategoryId = categoryId) }
-            viewModelScope.launch { PlaylistSquareLoader2(this@OnlineMusicViewModel, categoryId).load() }
-        }
-    }
-
-    /** Leaves the playlist detail. */
+            squareLoads.replace { PlaylistSquareLoader2(this@OnlineMusicViewModel, categoryId).load() }
+        }
+    }
+
+    /** Leaves the playlist detail, or gives up on one that is still loading. */
     fun closePlaylist() {
-        mutableState.update { it.copy(selectedPlaylistDetail = null, isLoadingDetail = false) }
+        detailLoads.cancel()
+        mutableState.update { it.withoutPlaylistDetail() }
+    }
+
+    /** Keeps the query text, because the user may already be typing the next one. */
+    private fun ExploreUiState.withoutSearchOutcome() = copy(
+        searchResults = emptyList(),
+        searchError = null,
+        isSearching = false,
+        hasSearched = false,
+    )
+
+    private fun ExploreUiState.withoutPlaylistDetail() = copy(
+        selectedPlaylistDetail = null,
+        isLoadingDetail = false,
+    )
+
+    /**
+     * Runs the loads of one part of the screen so that only the latest one determines the state.
+     * discard removes from the state what a cancelled load may have written.
+     */
+    private inner class LoadSlot(
+        private val discard: (ExploreUiState) -> ExploreUiState = { it },
+    ) {
+        /**
+         * Held by a load until it has really ended. A cancelled loader may still write to the state
+         * on its way out, and those writes have to come before the ones of its successor.
+         */
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the current load and starts the given one as soon as the old one has ended. */
+        fun replace(load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // coroutineScope waits for the load's children, so turn covers them as well.
+                turn.withLock { coroutineScope(load) }
+            }
+        }
+
+        /** Cancels the current load, if any, and discards what it leaves behind once it has ended. */
+        fun cancel() {
+            if (job?.isActive == true) {
+                // Goes through replace so that a newer load also cancels this cleanup.
+                replace { mutableState.update(discard) }
+            }
+        }
     }
 
 }
